The combo-discount total can only be kept right by calling updateTotal before each change reaches the order. If the order has already changed, or was edited on another screen while this one was away, the shown total goes stale, and nothing recomputes it. Running initialization again does not fix this either, because it adds the recomputed sum on top of the existing total instead of replacing it. The screen needs a way to recompute the total from the current order at any time, and re-initializing should give the same total as the first time.

The presenter keeps the running combo count in `total`. `initializeComboItems` reads the factors from the discount, loads the matching items, and then calls `setInitialTotal`. That method walks `comboItems` and `factors` in parallel and adds each truncated order count times its factor to `total`, then pushes the result with `view.setTotalCount`. After that, `updateTotal(factor, item, newItemCount)` reads the item's old count from the order, computes the difference from the new count, and shifts `total` by factor times that difference.

That design has two weak spots. The first is that `updateTotal` only works if it runs before the order changes. If a caller changes the order first and reports afterwards, `getItemCount` already returns the new count, the difference is zero, and the total does not move. The comment on `updateTotal` warns about this, but there is no way to recover once it has happened. The second is that `setInitialTotal` uses `+=` on a field that is only zeroed in the constructor. The field comment says so: "setInitialTotal adds to it without resetting it first". If the screen runs initialization again, for example when it is rebuilt or when it returns after the order was edited elsewhere, the sum is added twice.

Here is a concrete case. Take factors 2 and 3 with ordered counts 1 and 4. The first `initializeComboItems` gives 1×2 + 4×3 = 14, which is correct. A second call on the same presenter adds another 14 and shows 28. Here is the other case. With factor 2, the order has already gone from 3 to 5 when `updateTotal(2, item, 5)` runs. It reads 5 as the old count, computes a difference of 0, and leaves the total 4 short of what the order says.

What I want is one public operation that sets `total` to exactly what the order implies right now, whatever happened before, and then pushes that value to the view. Initialization then becomes just "load the items, then do that operation". The double-counting goes away as a side effect, with no separate reset step to forget.

I split the existing summing loop into two parts. A private `computeTotalFromOrder` returns the sum and touches neither the field nor the view. A public `refreshTotal` assigns that sum to `total` and calls `view.setTotalCount`. The loop body stays the same as today: same pairing by index, same `(int)` truncation of the float count, so 2.7 still counts as 2. It only accumulates into a local instead of into the field. Keeping the computation pure makes it easy to reason about and to test apart from the view.

I considered two other options. One is to write `total = 0;` at the top of `setInitialTotal` and leave it private. That fixes the double count but still gives callers no way to resync after a late order change short of reloading the items. The other is to make `updateTotal` tolerate being called late by remembering each item's last seen count in the presenter. That adds per-item state that can drift from the order, which is the actual source of truth. Recomputing from the order is cheap for a combo, which has a handful of items, and it cannot drift.

`refreshTotal` depends on `comboItems` and `factors` having been loaded. `initializeComboItems` already asserts that `discount` is present with `TapAssert.assertNotNull`, so I do the same for `comboItems` at the top of `refreshTotal`. That way a call made before initialization is flagged the same way as the existing precondition instead of failing somewhere inside the loop.

I also add a plain `getTotal()` accessor. Today the only way to learn the total is to watch what goes to `view.setTotalCount`. A caller that refreshes and then wants to decide something, and a test that wants to assert the value, both need to read it directly. It returns the field and has no side effects.

Callers see a few differences. Construction is unchanged, so `new DiscountComboPresenter(this, getRealm(), getRealmHelper(), itemHelper, truckDriver)` keeps compiling and behaving the same. A first call to `initializeComboItems` produces the same total and the same single `setTotalCount` call as before. A repeated call now shows the order-derived total instead of an accumulated one, which is the fix the task asks for. `updateTotal` keeps its signature and arithmetic.

One edge case deserves a sentence in the docs. If a caller has called `updateTotal` but not yet applied the change to the order, a `refreshTotal` in between resets the total to what the order currently holds, which drops the pending adjustment. That is consistent with the rule that the order is the truth. Once the order change lands, another refresh or nothing at all brings things back in line, depending on the flow. `refreshTotal` is meant for use after order changes, not in the gap between `updateTotal` and the order update.

If `getItemListFromItemIDs` ever returns fewer items than there are factors, the loop still runs over `comboItems.size()` and indexes into `factors` exactly as it does today. That is the existing assumption documented on the `factors` field, and I leave it alone.

Several comments have to change with the code. The file header describes only the `initializeComboItems` plus `updateTotal` flow and must mention that the total can be recomputed at any time. The comment on `total` claims that the initial sum is added without resetting, which will no longer be true. The `updateTotal` comment should point late callers to `refreshTotal` and say why a late call adds nothing: the old and new counts would be equal. The worked example with factors 2 and 3 moves to the compute method, where it still holds.

Under the new lines, the examples come out as follows. Factors 2 and 3 with counts 1 and 4: the first `initializeComboItems` shows 14, a second one shows 14 again, and `getTotal()` returns 14. For the late change, say the total was 6 when the order went from 3 to 5 on the factor-2 item. A `refreshTotal()` call then gives 6 + 2×2 = 10 instead of the stale 6. A late `updateTotal(2, item, 5)` still adds 0, as its comment now says.

A test should pin these points down. Calling `initializeComboItems` twice against an unchanged order pushes the same value twice and leaves `getTotal()` at the single-pass sum. `refreshTotal` after the order is changed directly yields the new order-derived total. `refreshTotal` with a fractional order count still truncates. The existing `updateTotal` case, factor 2 from 3 to 5 adding 4 when called before the order change, keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Drives the combo-discount screen. setDiscount loads the discount from the database.
- * initializeComboItems reads its factors, loads the matching items, and sums each item's count in
- * the current order times its factor. updateTotal then shifts that sum as counts change, and each
- * new total is pushed to the view with setTotalCount. Because updateTotal reads the old count from
- * the order, it must be called before the order itself is changed.
+ * initializeComboItems reads its factors, loads the matching items, and computes the total as the
+ * sum of each item's count in the current order times its factor. updateTotal then shifts that sum
+ * as counts change, and each new total is pushed to the view with setTotalCount. Because
+ * updateTotal reads the old count from the order, it must be called before the order itself is
+ * changed. refreshTotal recomputes the total from the order at any time, for when the order has
+ * already changed or was edited outside this screen.
  */
 package com.dranero.android.tapwiser.discounts;
 
@@ -44,7 +46,8 @@
     private Discount discount;
 
     /**
-     * Starts at 0 in the constructor. setInitialTotal adds to it without resetting it first.
+     * Starts at 0 in the constructor. refreshTotal replaces it with a value computed from the
+     * order; updateTotal shifts it by the change in one item's count.
      */
     private int total;
 
@@ -60,16 +63,33 @@
     }
 
     /**
-     * For example, factors 2 and 3 with ordered counts 1 and 4 give 1×2 + 4×3 = 14.
+     * Sums each combo item's count in the current order times its factor. For example, factors 2
+     * and 3 with ordered counts 1 and 4 give 1×2 + 4×3 = 14. Only reads the order; it does not
+     * touch total or the view.
      */
-    private void setInitialTotal(){
+    private int computeTotalFromOrder(){
+        int sum = 0;
         for(int i = 0; i < comboItems.size(); i++){
             Item item = comboItems.get(i);
             int factor = factors.get(i).getFactor();
             // The float order count is truncated, so 2.7 counts as 2.
             int itemCount = (int) getItemCount(item);
-            total += (itemCount * factor);
+            sum += (itemCount * factor);
         }
+        return sum;
+    }
+
+    /**
+     * Replaces the running total with one computed from the current order and pushes it to the
+     * view. Unlike updateTotal, it does not depend on being called before the order changes, so
+     * it can be used after the order has already been changed, or when the screen comes back after
+     * the order was edited elsewhere. Calling it again without an order change gives the same
+     * total. A pending updateTotal whose change has not yet reached the order is discarded.
+     */
+    public void refreshTotal(){
+        // The combo items must already be loaded through initializeComboItems.
+        TapAssert.assertNotNull(comboItems);
+        total = computeTotalFromOrder();
         view.setTotalCount(total);
     }
 
@@ -95,6 +115,13 @@
 
     public Discount getDiscount(){
         return discount;
+    }
+
+    /**
+     * Returns the total last pushed to the view with setTotalCount.
+     */
+    public int getTotal(){
+        return total;
     }
 
     public Category getDiscountsCategory(CategoryDAO categoryDAO){
@@ -125,7 +152,7 @@
 
         comboItems = itemHelper.getItemListFromItemIDs(realm, realmHelper, comboItemIds);
 
-        setInitialTotal();
+        refreshTotal();
     }
 
     public void setDiscount(String discountID) {
@@ -140,7 +167,9 @@
 
     /**
      * oldItemCount comes from the order, so this must run before the order's count changes. For
-     * example, factor 2, old count 3 and new count 5 add 2 × 2 = 4 to the total.
+     * example, factor 2, old count 3 and new count 5 add 2 × 2 = 4 to the total. If the order has
+     * already been changed, call refreshTotal instead; calling this afterwards adds nothing,
+     * because the old and new counts would be equal.
      */
     public void updateTotal(int factor, Item item, int newItemCount) {
         int oldItemCount = (int) getItemCount(item);
